The custom search keyboard edits the field as if there were never a selection. When the user has selected part of the query, a typed letter goes in front of the selection instead of replacing it. Backspace removes the character before the selection and leaves the selected text in place. The arrow keys move relative to the selection start. Keys that emit a text string do nothing. Characters made of two UTF-16 units can be split apart. Key codes that are no character insert a garbage symbol. Editing should behave like a normal text field, so search queries can be corrected quickly.

Today onKey reads the cursor with a single call, edit.getSelectionStart(), and stores it in start. Every editing branch works from that one value. The default branch calls editable.insert(start, ...) with Character.toString((char) primaryCode). KEYCODE_DELETE deletes the range start - 1 to start when start > 0. The two arrow codes, 57419 and 57421, call edit.setSelection(start - 1) or edit.setSelection(start + 1). The selection end is never read, so a non-empty selection is invisible to all of these branches.

This produces concrete wrong results. Take the text "salam" with the characters "ala" selected, so the selection runs from 1 to 4. Pressing a letter such as x inserts at 1 and gives "sxalam", and the selected text stays. Pressing delete removes the range 0 to 1, which is the "s" in front of the selection, and leaves "alam". Pressing right collapses the cursor to 2, in the middle of what was selected. None of this matches what a user expects from a text field. The one piece of the query the user wanted gone is exactly the piece that survives.

The second gap is onText. It is an empty method. KeyboardView calls it for keys that define an output string rather than a single code. Any such key in the layouts, which probably exist or will be added for common suffixes, silently does nothing. Routing it through the same insertion path as single characters costs nothing and closes the hole.

The third weakness is the cast (char) primaryCode. A code point above the basic plane is truncated to one UTF-16 unit. Deletion and cursor movement also step by one unit. With the text "a" followed by an emoji, which makes three UTF-16 units with the cursor at 3, delete removes only the low surrogate and leaves "a" followed by a lone high surrogate. That broken text is then trimmed into search_text and handed to the callback on the next KEYCODE_CANCEL.

The same cast turns negative codes into characters. A key with a code such as -4 that is not one of the branches inserts the character '\uFFFC' into the query. Such a code is no character at all, and the search gets a symbol the user never saw on the key. The Uyghur letters this keyboard mostly emits are single code points in the basic plane, so they are not affected by any of this.

The fix I want is three small helpers that own all editing, with the branches in onKey and onText reduced to calls. A shared getSelectionRange returns the selection as an ordered pair clamped to the text length. It orders the pair because getSelectionStart can be greater than getSelectionEnd when a selection is dragged backwards. It falls back to the end of the text when the field reports -1. Today a -1 would make editable.insert throw, so the fallback also removes a crash path.

Insertion becomes a replace of the selected range. After the replace, the cursor is set explicitly to just past the inserted text. I do not trust span bookkeeping to land the cursor in the right place after a replace over a selection, so I set it myself.

The inserted length is worked out from how much the text length changed, not from the length of the string I passed in. Editable.replace runs the field's input filters, so a length limit can shorten what actually arrives. The old insert went through the same filters, so this keeps that behaviour and only makes the cursor position honest about it.

For single keys, a separate insertCodePoint checks Character.isValidCodePoint and builds the string with Character.toChars. That covers supplementary characters and makes invalid codes insert nothing, instead of a stray symbol.

Deletion first checks for a non-empty selection and removes exactly that range, leaving the cursor at its start. Otherwise it steps back one code point with Character.offsetByCodePoints and deletes from there to the cursor. At position 0 it still does nothing, as the present start > 0 check does. With the "salam" example and the selection from 1 to 4, delete now gives "sm" with the cursor at 1. With the emoji example, it now gives "a".

Cursor movement follows the usual editor convention. With a selection, left collapses to the selection start and right collapses to the selection end, without moving further. Without one, the cursor moves by one code point and stays within 0 and the text length, as the present start > 0 and start < edit.length() guards already do. For "salam" with the selection from 1 to 4, right now leaves the cursor at 4 instead of 2. Left leaves it at 1 instead of 0. With a collapsed cursor in plain text, both keys behave exactly as before.

I considered patching each branch in place, for example by adding a getSelectionEnd read to the delete branch and another to insert. That would spread the same ordering and clamping logic across four places, and onText would still need its own copy. Helpers keep one definition of "the current selection" and make the intended behaviour easy to read.

With the helpers in place, the local start in onKey is no longer used, so it goes. The editable read stays because search_text is still captured from it before the key is handled. The KEYCODE_CANCEL, 5110, shift, mode change and 1574 branches do not change, and neither does the callback contract. The class comment gets two sentences describing the editing behaviour. No public member changes, which matters because the keyboard is probably created and driven from an activity elsewhere.

A test should pin down several cases. Typing over a selection replaces it and puts the cursor after the new text. Delete with a selection removes only the selection, and delete at position 0 changes nothing. Left and right collapse a selection to its start or end. A surrogate pair is inserted, stepped over and deleted as one unit. A negative key code leaves the text untouched. A filter that caps the length should leave the cursor at the end of what was really inserted. Finally, onText with a multi-character string should insert it the same way as a typed key.

@@ -5,6 +5,11 @@
  * keyboard again. Shift swaps the icons and first codes of four k1 keys in place, with isupper
  * tracking the case. setCallBack must be called before the cancel key is used, because onKey calls
  * the callback without a null check.
+ *
+ * Editing keys work on the current selection like a normal text field: typed characters and key
+ * output strings replace the selection, delete removes it, and the arrow keys collapse it to its
+ * start or end. Characters outside the basic plane are inserted, deleted and stepped over as one
+ * unit, and key codes that are no character insert nothing.
  */
 package com.cn.garreren.keyboard;
 
@@ -97,6 +102,8 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			// 键盘布局中带 keyOutputText 的按键会走这里
+			insertText(text);
 		}
 
 		@Override
@@ -117,7 +124,6 @@
 			// The text is captured before this key is handled, so the cancel branch passes the
 			// field's current text.
 			search_text = editable.toString().trim();
-			int start = edit.getSelectionStart();
 			// This key only hides the view; unlike cancel, it starts no search.
 			if (primaryCode == 5110) {// 前往按钮
 				hideKeyboard();
@@ -127,12 +133,7 @@
 				callBack.keyBoardSearch(search_text);
 
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
-
-				if (editable != null && editable.length() > 0) {
-					if (start > 0) {
-						editable.delete(start - 1, start);
-					}
-				}
+				deleteBackward();
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
 				changeKey();
 				keyboardView.setKeyboard(k1);
@@ -145,13 +146,9 @@
 					keyboardView.setKeyboard(k2);
 				}
 			} else if (primaryCode == 57419) { // go left 57419
-				if (start > 0) {
-					edit.setSelection(start - 1);
-				}
+				moveCursor(false);
 			} else if (primaryCode == 57421) { // go right 57421
-				if (start < edit.length()) {
-					edit.setSelection(start + 1);
-				}
+				moveCursor(true);
 			} else if (primaryCode == 1574) {// ئ符号跳转到系统自带的键盘上
 				// Hides the custom view, makes the field focusable, and toggles the system input
 				// method so that it takes over typing.
@@ -163,11 +160,103 @@
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 			} else {
-				editable.insert(start, Character.toString((char) primaryCode));
+				insertCodePoint(primaryCode);
 			}
 		}
 
 	};
+
+	/**
+	 * Returns the current selection as {start, end} with start <= end, both clamped to the text
+	 * length. A field that reports no cursor is treated as having the cursor at the end of the
+	 * text.
+	 */
+	private int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int selStart = edit.getSelectionStart();
+		int selEnd = edit.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		if (selStart > selEnd) {// 反向拖动选择时起点可能大于终点
+			int tmp = selStart;
+			selStart = selEnd;
+			selEnd = tmp;
+		}
+		selStart = Math.min(selStart, length);
+		selEnd = Math.min(selEnd, length);
+		return new int[] { selStart, selEnd };
+	}
+
+	/**
+	 * Inserts one key code as a whole character. Codes that are not valid code points are ignored.
+	 */
+	private void insertCodePoint(int code) {
+		if (!Character.isValidCodePoint(code)) {
+			return;
+		}
+		insertText(new String(Character.toChars(code)));
+	}
+
+	/**
+	 * Replaces the current selection (or inserts at the cursor) with the given text and puts the
+	 * cursor right after what was actually inserted. The field's input filters may shorten the
+	 * text, so the inserted length is taken from the change in text length.
+	 */
+	private void insertText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Editable editable = edit.getText();
+		int[] range = getSelectionRange(editable);
+		int remaining = editable.length() - (range[1] - range[0]);
+		editable.replace(range[0], range[1], text);
+		int inserted = Math.max(0, editable.length() - remaining);
+		edit.setSelection(Math.min(range[0] + inserted, editable.length()));
+	}
+
+	/**
+	 * Deletes the selection if there is one, otherwise the whole character before the cursor.
+	 * Nothing happens when the cursor is at the start of the text.
+	 */
+	private void deleteBackward() {
+		Editable editable = edit.getText();
+		int[] range = getSelectionRange(editable);
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			edit.setSelection(Math.min(range[0], editable.length()));
+			return;
+		}
+		int end = range[0];
+		if (end <= 0) {
+			return;
+		}
+		int begin = Character.offsetByCodePoints(editable, end, -1);
+		editable.delete(begin, end);
+		edit.setSelection(Math.min(begin, editable.length()));
+	}
+
+	/**
+	 * Moves the cursor one character left or right. A selection is collapsed to its start (left)
+	 * or its end (right) instead of moving further.
+	 */
+	private void moveCursor(boolean forward) {
+		Editable editable = edit.getText();
+		int[] range = getSelectionRange(editable);
+		if (range[0] != range[1]) {
+			edit.setSelection(forward ? range[1] : range[0]);
+			return;
+		}
+		int pos = range[0];
+		if (forward) {
+			if (pos < editable.length()) {
+				edit.setSelection(Character.offsetByCodePoints(editable, pos, 1));
+			}
+		} else if (pos > 0) {
+			edit.setSelection(Character.offsetByCodePoints(editable, pos, -1));
+		}
+	}
 
 	/**
 	 * Keys are matched on exact code values, and each raise offset is undone by the matching lower
